After a rotation, the anatomy of this AINES reference screen comes back with the wrong sections open. The page is rebuilt, but all four collapsible sections share the same view ids. So the open or closed state the framework restores is the same for every section. Close a section and the others can follow it; open one and the others may open too.

Each section should reopen exactly as the reader left it. This should hold across rotation from the screen's own rotation control and across a process restart. On a fresh start, every section should still begin collapsed.

Each of the four add methods inflates its own copy of fragmento_aba_retr. It sets the body to GONE and wires the toggle's OnCheckedChangeListener to show or hide that body. It also wires a click on the body to uncheck the toggle. The lambdas capture the locals of that one call, so at runtime each section controls only its own body. That part works. What the methods never deal with is instance state. Every section's toggle carries the same id, botao_aba, because they are four inflations of one layout.

Android saves a view's state in a SparseArray keyed by the view's id. When the hierarchy is saved, each CompoundButton writes its checked state under botao_aba, and each later section overwrites the one before it. When the hierarchy is restored, every view with that id reads the same entry. So all four toggles get whatever state the last section in the container had, which is the nimesulide section. setChecked then fires the listener wherever the state actually changes.

Take a reader who opens only "Ibuprofeno" and flips the screen. The saved entry is the nimesulide toggle's false. All four toggles are restored to false, and since none was checked after onCreate, nothing fires. Ibuprofen comes back collapsed and the reader has lost their place. Now take a reader who opens only "Nimesulida". The entry is true, every toggle is set to true, and all four bodies open. Neither result is what the reader left.

The header comment mentions a rotation control among the things onCreate sets up, so recreation is a normal path on this screen. Process death after the app goes to the background takes the same path. The fix has to work from the saved Bundle, not from anything kept in memory.

I considered giving each section a unique id through View.generateViewId after inflation, so the framework's own mechanism would keep them apart. The generated ids are not guaranteed to match between the old and the new activity. That only holds if the sections are always built in the same order from the same counter, and I do not want to rely on it. I also considered looking up the toggles afterwards by walking the children of criar_aba. That depends on what else the container holds. The ad layout is appended to it too, and the base layout may put other views there. The add methods already have the toggle in hand, so the simplest honest hook is at the end of each one.

The plan is to take the section toggles out of the framework's per-id saving with setSaveEnabled(false) and track them myself by position. I add a List<ToggleButton> field, sectionToggles, that the add methods fill in call order. onSaveInstanceState writes a boolean array, one entry per toggle's isChecked, under a private key. onCreate reads that array into a field before the first add call. Each add method ends with a call to a small private registerSection. That method disables saving on the toggle, notes its position as the current list size, appends it, and applies the restored entry for that position if there is one.

The call sits after both listeners are set. So a restored true goes through the existing listener and sets the body to VISIBLE, exactly as a tap would. No new show or hide logic is needed, and the per-section static helpers stay as they are.

Position is a sound key here. In onCreate, the call order is addGeneralSection, addAspirinSection, addIbuprofenSection, then addNimesulideSection, and the existing comment there says call order is screen order. Index 0 is always the general description and index 3 is always nimesulide, on every creation.

After the four calls, onCreate sets the restored array back to null. The public add methods can still be called again and would append a duplicate section. That duplicate should start collapsed rather than pick up a stale entry. The bounds check in registerSection covers the same case from the other side. If a future version ships more sections than an old saved array holds, the extra sections keep their default closed state instead of throwing.

On a fresh start savedInstanceState is null, so the restored array is null. registerSection then only disables saving and records the toggle, and every section starts GONE as today. If the Bundle exists but has no entry under the key, getBooleanArray returns null and the result is the same. Nothing visible changes for a first-time reader.

Disabling saving matters on the restore side too. The framework only restores a view if its container has an entry for the view's id. With saving off on all four botao_aba toggles, no entry is written, so the later hierarchy restore cannot overwrite what registerSection applied. This assumes nothing else on the page uses botao_aba, which is probably true, since it is the section layout's toggle id. The rotation toggle and other uniquely named views keep their normal framework saving, because only the section toggles are touched.

With the new lines, the first example saves the array false, false, true, false. Only ibuprofen reopens, and its HTML body shows as before. The second example saves false, false, false, true, and only nimesulide reopens. Opening the general and aspirin sections gives true, true, false, false and restores exactly those two.

Collapse-on-tap is unaffected. The body's click listener still calls setChecked(false) on its own captured toggle, and the list only reads isChecked at save time. So a section that is collapsed just before rotating is saved as closed.

Besides the new field, key, helper and onSaveInstanceState override, this needs the java.util imports for List and ArrayList. The class comment at the top also gets a sentence saying that open sections survive recreation. No caller is affected. Lista_Medic only starts this activity with an Intent, and none of the public method names or signatures change.

A test on this screen should recreate the activity with only the third section open. It should then check that only that section's frame_aba is VISIBLE and the other three are GONE. It should also check the mirrored case where only the last section is open, which today wrongly opens everything. A plain launch should show all four collapsed, and a Bundle missing the key should behave like a plain launch.

@@ -4,7 +4,8 @@
  * container, and finally sets the bibliography and the back and rotation controls. Each section
  * comes from its own inflation of fragmento_aba_retr: the toggle shows or hides the body, and
  * tapping the open body unchecks the toggle, which hides it again. All the add methods and
- * loadNativeAd find views by id, so they depend on setContentView having run.
+ * loadNativeAd find views by id, so they depend on setContentView having run. Which sections are
+ * open is saved with the instance state by position and reapplied when the activity is recreated.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Medicamentos;
 
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class med_AINES extends AppCompatActivity {
@@ -54,6 +57,22 @@
     String acetylsalicylicAcidTitle = "Ácido Acetilsalicílico";
     String ibuprofenTitle = "Ibuprofeno";
     String nimesulideTitle = "Nimesulida";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the open state of each section, in
+     * screen order.
+     */
+    private static final String KEY_OPEN_SECTIONS = "med_AINES.open_sections";
+    /**
+     * Section toggles in the order the add methods appended them, so index i is always the same
+     * section across recreations.
+     */
+    private final List<ToggleButton> sectionToggles = new ArrayList<>();
+    /**
+     * Open states read from the saved instance state in onCreate, or null on a fresh start or once
+     * the four sections are built. registerSection consumes the entry matching each position.
+     */
+    private boolean[] restoredOpenSections;
 
     /**
      * AdLoader callback target: styles my_template in the inflated ad layout with a white main
@@ -198,6 +217,9 @@
 
         // Set the listener to reset the toggle
         tabContent.setOnClickListener(view -> resetGeneralToggle(toggleButton, view));
+
+        // Registered after both listeners are set, so a restored open state also shows the body.
+        registerSection(toggleButton);
     }
 
     /**
@@ -232,6 +254,8 @@
 
         // Set the listener to reset the toggle
         tabContent.setOnClickListener(view -> resetAspirinToggle(toggleButton, view));
+
+        registerSection(toggleButton);
     }
 
     /**
@@ -266,6 +290,8 @@
 
         // Set the listener to reset the toggle
         tabContent.setOnClickListener(view -> resetIbuprofenToggle(toggleButton, view));
+
+        registerSection(toggleButton);
     }
 
     /**
@@ -301,6 +327,37 @@
 
         // Set the listener to reset the toggle
         tabContent.setOnClickListener(view -> resetNimesulideToggle(toggleButton, view));
+
+        registerSection(toggleButton);
+    }
+
+    /**
+     * Keeps a section toggle out of the framework's per-id view state, since all four share
+     * botao_aba and would otherwise all receive the state of whichever one was saved last. The
+     * toggle is remembered by position instead, and if onCreate found a saved state for that
+     * position it is applied now, which opens the body through the toggle's listener.
+     */
+    private void registerSection(ToggleButton toggle) {
+        toggle.setSaveEnabled(false);
+        int position = sectionToggles.size();
+        sectionToggles.add(toggle);
+        if (restoredOpenSections != null && position < restoredOpenSections.length) {
+            toggle.setChecked(restoredOpenSections[position]);
+        }
+    }
+
+    /**
+     * Stores the open state of every section in screen order, so onCreate can reopen the same
+     * sections after a rotation or a process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] openSections = new boolean[sectionToggles.size()];
+        for (int i = 0; i < openSections.length; i++) {
+            openSections[i] = sectionToggles.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
     }
 
     /**
@@ -355,13 +412,21 @@
         String originalString = "Os AINEs possuem uma ação que promove inibição, central e/ou periférica, de uma enzima chamada ciclooxigenase (COX). Com essa inibição, uma série de outras substâncias deixam de ser produzidas e assim, temos o controle de algumas situações como febre, dor e inflamação.";
         citacaoView.setText(originalString);
 
+        // Open states saved before recreation; null on a fresh start, in which case every section
+        // starts collapsed as before.
+        restoredOpenSections = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS)
+                : null;
+
         // Add the sections
         addGeneralSection();
         // Call order is screen order, and loadNativeAd follows the last section, so the ad always
-        // ends up below all four.
+        // ends up below all four. The same order makes the saved positions line up again.
         addAspirinSection();
         addIbuprofenSection();
         addNimesulideSection();
+        // Consumed; a section added later starts collapsed instead of taking a stale entry.
+        restoredOpenSections = null;
 
         // Show the native ad
         loadNativeAd();
